The Momark SDK is meant to be initialised once, but the constructor marks it as loaded before `MomarkInitManager.init` runs. If that call throws, the adapter treats the SDK as ready, and init is not tried again until `clear` is called. After such a failure, showing the wall and querying points run against an SDK that never started. A failed init should be retried the next time the SDK is needed, and the wall and points calls should not run while the SDK is still not initialised.

Today the constructor checks the static `isLoaded` flag and sets it to true, then calls `MomarkInitManager.init(appKey, devId)` inside the same try block. The comment above that block already points out the weakness. If init throws, the catch only logs "初始化失败", but `isLoaded` stays true. Every later adapter built in the process skips init, and so do `showOffer` and `getPoints`. Only `clear` resets the flag. Until then, `MomarkAppWallActivity.showAppWall` and `MomarkPointsManager.queryPoints` are called against an SDK that never started. The cause is the order: the flag records the attempt, not the success.

I move initialisation into one private method. It returns at once with true when `isLoaded` is already set. Otherwise it calls init and sets the flag only after init returns without throwing, then reports whether the SDK is ready. The constructor calls this method instead of its inline block. `showOffer` and `getPoints` call it first as well, so a failure in the constructor is retried the next time the wall or the balance is actually needed, without waiting for `clear`. I considered only swapping the two statements inside the constructor. That lets the next constructor retry, but a live adapter whose init failed would still call the SDK blindly. Routing the entry points through one guard fixes both cases and keeps the "init once" rule in one place. `clear` keeps its job: it resets the flag, and the next call goes back through init.

Callers will notice a change when init keeps failing. `showOffer` logs an error and returns without opening the wall. `getPoints` logs an error and returns 0 without calling `MogoOffer.pointChange`. That matches what it already does when `queryPoints` throws, and I update the comment on `momarkPoints` to name both cases. When init succeeds, nothing changes. Later constructors skip init, `showOffer` opens the wall, and `getPoints` queries and reports points exactly as before. `handle`, `addPoints` and `spendPoints` do nothing with the SDK, so they need no guard.

For an example, suppose init throws on the first construction. Under the present lines, `isLoaded` is true afterwards. A call to `getPoints` then goes straight into `queryPoints`, and whatever the uninitialised SDK returns or throws decides the result. Under the new lines, `isLoaded` stays false. `getPoints` retries init; if that succeeds, the flag becomes true and the query runs normally. If it throws again, the method logs and returns 0. In the other example, init succeeds on the first construction. Both versions set the flag once, and a second adapter instance does not call init again.

A test should pin down these points. The first is that a throwing init leaves the adapter unloaded. The second is that the next `showOffer` or `getPoints` calls init again. The third is that a successful init happens exactly once across several instances until `clear` resets it. Because `isLoaded` is static, such tests must call `clear` between cases to avoid leaking state.

@@ -29,16 +29,24 @@
 		L.i(MogoOffersUtil.ADSMOGO,"Momark积分墙 loaded");
 		appKey = getIdOrKey(offer.key, "appKey");
 		devId = getIdOrKey(offer.key, "devId");
-        try {
-        	// The flag is set before init runs, so a failing init is not retried until clear
-        	// resets it.
-        	if(!isLoaded){
-        		isLoaded = true;
-        		MomarkInitManager.init(appKey, devId);	
-        	}
-        } catch (Exception e) {
+		initMomark();
+	}
+
+	/**
+	 * Initialises the SDK once. The flag is only set after init returns, so a failed init is
+	 * retried on the next call instead of waiting for clear.
+	 */
+	private boolean initMomark() {
+		if (isLoaded) {
+			return true;
+		}
+		try {
+			MomarkInitManager.init(appKey, devId);
+			isLoaded = true;
+		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO,"Momark积分墙，初始化失败："+e.getMessage());
 		}
+		return isLoaded;
 	}
 	
 	@Override
@@ -55,6 +63,10 @@
 	@Override
 	public void showOffer(Context context) {
 		L.i(MogoOffersUtil.ADSMOGO,"Momark积分墙 展示积分墙");
+		if (!initMomark()) {
+			L.e(MogoOffersUtil.ADSMOGO,"Momark积分墙，未初始化，无法展示积分墙");
+			return;
+		}
         try {
         	MomarkAppWallActivity.showAppWall(context);
         } catch (Exception e) {
@@ -65,7 +77,12 @@
 	@Override
 	public long getPoints(Context context  , int payType) {	
 		L.i(MogoOffersUtil.ADSMOGO,"Momark积分墙 获取积分");
-		// Stays 0 when the query throws, and in that case no pointChange is reported.
+		if (!initMomark()) {
+			L.e(MogoOffersUtil.ADSMOGO,"Momark积分墙，未初始化，无法获取积分");
+			return 0;
+		}
+		// Stays 0 when the query throws, and in that case no pointChange is reported; the same
+		// holds when init fails above.
 		int momarkPoints = 0;
 		try {
 			momarkPoints = MomarkPointsManager.queryPoints(context);
